The static tasks that take a String[] args ignore it and always mix fixed word lines into their console output. Some of those lines are chosen by a clock check, so the text can differ between runs. Anyone who only wants the calculation, date or picked item has to filter the rest out by hand. Let all five static tasks accept "--results-only" anywhere in args, and leave out the fixed word lines and the clock check when it is present. Without it, including for null or unrelated arguments, behaviour must stay as it is. Instance methods are not affected.

The static tasks have the signature of a command-line entry point, but the comment above printCalculation says outright that args is never read. The parameter is there, callers have to supply it, and it does nothing. That makes it the natural place for an option, because nobody needs a new signature to use one.

The need comes from what these methods print. printCalculation hands its result, System.out and the label "Useless calculation: " to a helper, and then always prints "distinctly overestimate theatre scorch resign". That second line depends on nothing the method worked out. printCalculationAndNote does the same with "contention axis crab", and printCalculationAndNotes follows its result with two such lines.

logDateAndCompareTime is the noisier case. Between logging the formatted date and starting the arithmetic it prints one fixed line, then takes a timestamp and compares it with fresh clock readings to choose one of three more. After the calculation it prints yet another. The task that picks a list item has the same three-way comparison and a fixed closing line. A reader who wants the value has to know all of these phrases to discard them.

The clock branch is worse than plain noise because it is unstable. Suppose now is 1000 and both later readings are also 1000: the less-than test fails, the equality test holds, and "battle oblige harness alien descent preference prohibition" appears. If the second reading is 1001 instead, the equality test fails as well and the "expertise enchant" line appears. Two runs that differ in nothing but timing therefore give different text, which makes comparing output awkward.

I want a single option, "--results-only", that removes exactly those phrases. The clock check goes with them, since its only effect is to choose which phrase to print. The timestamp lives inside that block and is not needed by the arithmetic after it, so moving the whole comparison under the condition is safe. The less-than, equal and otherwise order inside it stays as it is.

With args holding just "--results-only", printCalculation today calls the helper and then prints its closing phrase; under the new condition it calls the helper and stops there. With an empty array the search finds nothing, the negated condition is true, and the phrase prints just as it does now. The operands and the helper call sit before the condition, so they run either way.

Compatibility is the part I care about most. Because args goes unread today, a caller can pass null, or an array with null elements, and nothing goes wrong. Once I read it, a careless loop would turn that into a NullPointerException. So the lookup answers false for a null array, and it calls equals on the constant rather than on the element, which makes a null entry simply not match.

Unknown entries are ignored rather than rejected. Throwing on them would be stricter, but it would break callers who pass arbitrary strings and get a normal run today. The match is exact and case-sensitive: an array of "x", null and "--results-only" turns the option on, while "--Results-Only" leaves the full output. The only existing call whose behaviour changes is one that already passes that precise string, and the leading dashes make an accidental match unlikely.

I considered a boolean parameter on each method instead. That would mean five more signatures next to five that still carry an unused array, and it would not help anyone who forwards command-line arguments. A static switch on the class is also possible, but it would make one call's output depend on what an earlier call had set. The header comment stresses that the methods can run in any order, and a per-call option keeps that true.

Another route is to return early once the result is out. That would work where the phrases come last, but not in logDateAndCompareTime, where the first group of phrases sits before the calculation. Returning there would lose the result the option is supposed to keep. I prefer one shape everywhere, a condition around the phrases, so that no later work can be skipped by accident if someone extends a method.

The search belongs in one small private method, not in five copies of a loop. That way null handling and matching are decided once, and every task answers the option in the same manner. logDateAndCompareTime asks twice, once for each group of phrases. The cost is a scan of a short array, and the two conditions can be read independently without carrying a local across the calculation.

Some comments stop being true and have to move along. The header says the class has no fields and that no method calls another; with a constant and a shared lookup it should speak of mutable fields and of task methods. The class comment should say that there are no instance fields, which is what its point about state between calls really rests on. The note that args is never read has to describe the option instead.

There is a limit I should be honest about. The option governs only what these methods print themselves. The helpers receive their own strings, such as the words given to logTwice together with the date, and they probably write some of them to the Android log or the console. I leave those calls and their arguments alone, so the comment on the constant promises that the helpers' output remains, not that nothing but a bare number is ever written.

A test should capture System.out and run each of the five static tasks with and without the option, checking that the fixed phrases are absent in the first case and present in the second. For the clock branch it should accept any one of the three phrases in the default run, and none of them under the option. It should also cover null, an empty array, a null element ahead of the option, and an unrelated argument. The calculation label is worth checking in both modes, assuming the helper writes it to the stream it is given.

@@ -2,8 +2,9 @@
  * Runs fixed sequences of console prints, Android debug logs, small integer arithmetic, random
  * list picks and calendar-based date formatting. Each step hands its intermediate value to helpers
  * in MiscUtils, LogHelper or one of two classes that share the simple name dbdbcaa_2. The class
- * has no fields, and no method calls another, so the methods can run in any order; all state lives
- * in locals such as a Calendar, a list or a timestamp. Two methods always end by throwing a
+ * has no mutable fields, and no task method calls another, so the methods can run in any order; all
+ * state lives in locals such as a Calendar, a list or a timestamp. The static methods accept the
+ * --results-only option, which drops their fixed word lines. Two methods always end by throwing a
  * RuntimeException. The methods that return a String or Date give back a literal or whatever their
  * last helper call yields.
  */
@@ -24,13 +25,37 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so a SampleTasks instance made with the implicit default
- * constructor carries no state between instance-method calls.
+ * Declares no instance fields and no constructor, so a SampleTasks instance made with the implicit
+ * default constructor carries no state between instance-method calls.
  */
 public class SampleTasks {
     /**
-     * The args parameter is never read; the method is static, so callers need no SampleTasks
-     * instance.
+     * Option that the static methods look for in args. It leaves out the fixed word lines they
+     * print themselves, along with the clock check that chooses between some of them. Whatever the
+     * helpers print or log for a result, date or list item remains.
+     */
+    private static final String RESULTS_ONLY_OPTION = "--results-only";
+
+    /**
+     * Tells whether args holds the results-only option at any position. A null array, null
+     * elements and unknown entries are all accepted and simply do not match.
+     */
+    private static boolean isResultsOnly(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            // equals is called on the constant, so a null element is safe.
+            if (RESULTS_ONLY_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The args parameter is read only for the --results-only option; the method is static, so
+     * callers need no SampleTasks instance.
      */
     public static void printCalculation(String[] args) {
         int a = dbdbcaa_2.dbdbcaa(151);
@@ -44,7 +69,9 @@
         // result, the output stream and a label.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
-        System.out.println("distinctly overestimate theatre scorch resign");
+        if (!isResultsOnly(args)) {
+            System.out.println("distinctly overestimate theatre scorch resign");
+        }
     }
 
     public static void logDateAndCompareTime(String[] args) {
@@ -63,20 +90,23 @@
         // The formatted date is passed with four literal strings; no return value is kept.
         MiscUtils.logTwice("material", formattedDate, "cuckoo", "paralyze", "practicable resemblance maturity revenue session youngster");
 
-        System.out.println("incompetence approve late classify tanker instructor certification generalize bazaar");
-        // now is taken after the println, and each branch condition reads the clock again, so the
-        // tests compare now against up to two different later readings.
-        long now = System.currentTimeMillis();
-
-        // A later reading is below now only if the system clock is set backwards between calls;
-        // currentTimeMillis is wall-clock time, not monotonic, so this branch is reachable, though
-        // rarely.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("barrier fearless flask generous postal slim overlook awesome accelerate inanimate whitewash cultivate coverage dry tap");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("battle oblige harness alien descent preference prohibition");
-        } else {
-            System.out.println("expertise enchant reluctance footnote wasp exceptional squeeze expire ferry peculiar sovereign");
+        // The clock check only chooses which word line to print, so the option skips it as well.
+        if (!isResultsOnly(args)) {
+            System.out.println("incompetence approve late classify tanker instructor certification generalize bazaar");
+            // now is taken after the println, and each branch condition reads the clock again, so
+            // the tests compare now against up to two different later readings.
+            long now = System.currentTimeMillis();
+
+            // A later reading is below now only if the system clock is set backwards between
+            // calls; currentTimeMillis is wall-clock time, not monotonic, so this branch is
+            // reachable, though rarely.
+            if (System.currentTimeMillis() < now) {
+                System.out.println("barrier fearless flask generous postal slim overlook awesome accelerate inanimate whitewash cultivate coverage dry tap");
+            } else if (System.currentTimeMillis() == now) {
+                System.out.println("battle oblige harness alien descent preference prohibition");
+            } else {
+                System.out.println("expertise enchant reluctance footnote wasp exceptional squeeze expire ferry peculiar sovereign");
+            }
         }
 
         int a = dbdbcaa_2.dbdbcaa(88);
@@ -86,7 +116,9 @@
         int result = a * b - a / b;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
-        System.out.println("divine incompatibility subscription toss induce instrumental repeal");
+        if (!isResultsOnly(args)) {
+            System.out.println("divine incompatibility subscription toss induce instrumental repeal");
+        }
     }
 
     public static void printRandomListItem(String[] args) {
@@ -111,17 +143,19 @@
         for (int i = 0; i < 41; i++) {
         }
 
-        long now = System.currentTimeMillis();
-        // Same three-way clock comparison as before; only the printed text differs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("spectacle lodging influence drift");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("questionnaire incapable mourn lack set unfold");
-        } else {
-            System.out.println("fertility drainage comprehend");
-        }
-
-        System.out.println("exceptional float elevate apparent reveal institute");
+        if (!isResultsOnly(args)) {
+            long now = System.currentTimeMillis();
+            // Same three-way clock comparison as before; only the printed text differs.
+            if (System.currentTimeMillis() < now) {
+                System.out.println("spectacle lodging influence drift");
+            } else if (System.currentTimeMillis() == now) {
+                System.out.println("questionnaire incapable mourn lack set unfold");
+            } else {
+                System.out.println("fertility drainage comprehend");
+            }
+
+            System.out.println("exceptional float elevate apparent reveal institute");
+        }
     }
 
     public static void printCalculationAndNote(String[] args) {
@@ -131,7 +165,9 @@
         int result = a * b - a / b;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
-        System.out.println("contention axis crab");
+        if (!isResultsOnly(args)) {
+            System.out.println("contention axis crab");
+        }
     }
 
     public static void printCalculationAndNotes(String[] args) {
@@ -142,8 +178,10 @@
         int result = a * b - a / b;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
-        System.out.println("cater overestimate imprison incompetent flight");
-        System.out.println("scandal awkward discriminate late cancel reel");
+        if (!isResultsOnly(args)) {
+            System.out.println("cater overestimate imprison incompetent flight");
+            System.out.println("scandal awkward discriminate late cancel reel");
+        }
     }
 
     /**
